The quick-test clock uses a java.util.Timer that posts to a Handler created on whatever thread starts the exam. If an exam is started from a thread without a Looper, creating that Handler fails. Stopping the clock also leaves ticks that are already queued to be delivered. One late tick after the exam ends can then show a frozen "5" close text and move the countdown, even though no further ticks follow. Ticks should always run on the main thread, once per second. A clock that has been stopped or replaced must never reach onTimer.

The manager drives its exam clock with three separate objects. A java.util.Timer runs a TimerTask once per second on the Timer's own thread. That task builds a Message with what 1000 and sends it to m_Timerhandler. The handler calls onTimer. startTimer cancels and rebuilds the Timer, and it creates the Handler with the no-argument constructor. stopTimer cancels the Timer and the task and then nulls the handler field. The comments already name the weak spots. The Handler binds to the Looper of the calling thread. Messages that are already queued are still delivered after stopTimer.

The first weakness is the thread. startTimer is reached only from onFastTestCreate, which is a server callback forwarded by the player controller. If that callback ever arrives on a worker thread that has not prepared a Looper, the no-argument Handler constructor throws, and the exam view never gets its clock. Even when it does not throw, onTimer then runs on that thread and calls showHideTime, showHideCloseText and closeQExamView from it. These are view calls and probably belong on the main thread.

The second weakness is the stale tick, and I think it is the more visible one. Nulling m_Timerhandler only stops the TimerTask from posting new messages. A message already sitting in the queue still runs handleMessage and calls onTimer. Take an exam in progress when the controller calls onEndTest(true). onEndTest resets m_dwCloseTime to 5 and sets m_bCloseFastTest to true. setStatus moves the status to QTS_CLOSE, and stopTimer runs. Suppose one tick was already queued. It arrives and onTimer skips the elapsed branch, because the status is no longer QTS_TESTING. It then takes the close branch. It shows the close text with 5 and decrements m_dwCloseTime to 4. Because 5 is not at or below 0, it does not close the view. No further tick ever comes, so the close text stays on 5 and the counter is left at 4.

The same thing happens on a restart. onFastTestCreate calls stopTimer and then startTimer. Any tick queued on the old handler still fires against the shared state next to the first tick of the new clock. At best that is a redundant repaint. During a close countdown it costs no extra decrement, because onFastTestCreate has already cleared m_bCloseFastTest.

What I want is one clock that lives on the main Looper and has an explicit identity. I will keep a single Handler bound to Looper.getMainLooper(), which can be built from any thread. I create it lazily on the first startTimer rather than in a field initializer. The instance is created eagerly when the class loads, and isExamMode is also queried from a test. Merely touching the singleton should not require a Looper.

Each tick becomes a Message with what 1000 and, in arg1, the generation it was posted under. startTimer and stopTimer both bump a volatile generation counter and call removeMessages for the tick code. When a tick arrives, I check that the clock is still running and that the generation matches. If so, the next tick is posted with the same generation and onTimer runs. If not, the tick is dropped silently.

I considered relying on removeMessages alone. It clears the queue, but it cannot catch a tick that the main thread is already dispatching while another thread calls stopTimer. That dispatching tick would then repost itself and keep the clock alive. The generation check closes that gap. A tick reposted under the old generation is discarded on arrival, so the chain ends after at most one dead message.

I also considered keeping java.util.Timer and only fixing the handler's Looper. That would keep two threads and two cancellable objects per start. It would also keep the rule that a TimerTask may be scheduled only once, which is why onFastTestCreate currently has to call stopTimer before startTimer. With the Handler re-posting itself, there is nothing single-use left. So startTimer can retire the previous clock on its own, and onFastTestCreate only needs to call it once.

For thread safety, the start, stop and tick handling all synchronize on one private lock object. onTimer runs inside that lock, so another thread's stopTimer cannot slip in between accepting a tick and acting on it. onTimer itself calls stopTimer when the countdown reaches 0. That calls stopTimer on the same thread that already holds the lock, and Java monitors are reentrant, so it simply bumps the generation and removes the tick that was just posted.

The lock is held while the view controller methods run. The other threads that take it only run stopTimer or startTimer, which hold no other lock. So I see no lock-ordering problem.

The timing stays the same as before. The first tick comes one interval after startTimer and the rest follow at a fixed delay of 1000 ms, which matches the schedule call with delay 1000 and period 1000. The message code stays 1000, so onTimer's own check of which == 1000 keeps working. onTimer stays public and unchanged because it is part of IFastTestMgr.

The elapsed display does not depend on tick count, since it reads server time through getTestCostTime. Only the close countdown counts ticks, and that is exactly where a missing or extra tick showed before.

Re-running the earlier example under the new lines shows the fix. Say the exam clock is on generation 3 and a tick carrying arg1 = 3 is queued when onEndTest(true) runs. stopTimer moves the generation to 4, clears the running flag and removes queued ticks. If the tick was already being dispatched, the arg1 of 3 no longer matches 4, so it returns without calling onTimer. Nothing is shown and m_dwCloseTime stays at 5.

For a normal close through onFastTestClose, onEndTest(false) leaves the clock running on its current generation. The ticks keep coming and show 5, 4, 3, 2, 1, 0 over six ticks, just as the comment in onTimer describes. On the 0 tick, onTimer closes the view and stops the clock.

The rest of the file needs only small follow-ups. The imports lose java.util.Timer and java.util.TimerTask and gain android.os.Looper, while Message stays in use. The field comment about a cancelled Timer becomes false, so I replace it with comments on the handler, the generation counter and the running flag. The comment in onFastTestCreate that explains why stopTimer must run first also becomes false, so it goes along with the extra call. leaveMeeting and onEndTest keep calling stopTimer exactly as now, and myInit still leaves the clock alone, as its comment says.

A test should pin down three things, probably with a paused main looper. After startTimer, advancing three seconds gives three onTimer calls on the main thread. After startTimer and then stopTimer, advancing a second gives none. After stop and start in quick succession, advancing one second gives exactly one call. A fourth case starts an exam from a plain background thread and checks that no exception escapes and the tick still arrives on the main thread.

@@ -10,10 +10,8 @@
 package pelbezo.wrfplayer;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pelbezo.common.BaseActivity;
 import pelbezo.common.VPLog;
@@ -51,12 +49,30 @@
     private boolean m_bCloseFastTest = false;
     private QuickTestStatus m_emTestStatus = QuickTestStatus.QTS_NONE;
     /**
-     * A cancelled java.util.Timer cannot be reused, so startTimer and stopTimer discard this and
-     * replace it.
-     */
-    private Timer m_timer = new Timer();
-    private TimerTask m_taskSec = null;
+     * Message code of the one-second tick; onTimer only reacts to this value.
+     */
+    private static final int TIMER_MSG_TICK = 1000;
+    /**
+     * Delay between ticks; the first tick also comes one interval after startTimer.
+     */
+    private static final long TIMER_INTERVAL_MS = 1000;
+    /**
+     * Guards the clock state below, so starting and stopping from a server callback thread cannot
+     * interleave with a tick being handled on the main thread.
+     */
+    private final Object m_timerLock = new Object();
+    /**
+     * Posts ticks on the main Looper. Created on first use rather than with the instance, so
+     * loading this class does not need a Looper.
+     */
     private Handler m_Timerhandler = null;
+    /**
+     * Bumped by every startTimer and stopTimer. Each tick carries the value it was posted with
+     * and is dropped when it no longer matches, so a tick queued before a stop or a restart never
+     * reaches onTimer.
+     */
+    private volatile int m_iTimerGeneration = 0;
+    private volatile boolean m_bTimerRunning = false;
     private long m_nLastFastTestCreateTime = 0;
 
     public static WrfFastTestMgr getInstance() {
@@ -211,9 +227,8 @@
                 m_iStandardAns = 0;
                 m_bCloseFastTest = false;
 
-                // stopTimer must run first: it nulls m_taskSec, so startTimer builds a fresh
-                // TimerTask, because a TimerTask can be scheduled only once.
-                stopTimer();
+                // startTimer retires any clock still running from an earlier test, so its pending
+                // ticks never reach onTimer alongside the new ones.
                 startTimer();
                 m_pVC.onFinishStartTest((byte) nType, nTestOptions);
 
@@ -310,61 +325,71 @@
     }
 
     private void startTimer() {
-        // Always replaces the timer, because a cancelled Timer throws if scheduled again.
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
-
-        if (m_timer == null) {
-            m_timer = new Timer();
-        }
-
-        // The no-argument Handler binds to the calling thread's Looper, so onTimer runs on the
-        // thread that called startTimer, not on the Timer thread.
-        m_Timerhandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1000) {
-                    onTimer(msg.what);
-                }
-            }
-        };
-        if (m_taskSec == null) {
-            m_taskSec = new TimerTask() {
+        // Replaces any running clock: its generation is retired, so ticks it already queued are
+        // dropped instead of being counted by the new one.
+        synchronized (m_timerLock) {
+            Handler handler = ensureTimerHandler();
+            handler.removeMessages(TIMER_MSG_TICK);
+            m_iTimerGeneration++;
+            m_bTimerRunning = true;
+            // First tick after 1000 ms, then one every 1000 ms after each handled tick.
+            postTick(handler, m_iTimerGeneration);
+        }
+    }
+
+    private void stopTimer() {
+        synchronized (m_timerLock) {
+            m_iTimerGeneration++;
+            m_bTimerRunning = false;
+            // Removing queued ticks keeps the queue clean; a tick already being dispatched when
+            // this runs still fails the generation check in handleTimerTick.
+            if (m_Timerhandler != null) {
+                m_Timerhandler.removeMessages(TIMER_MSG_TICK);
+            }
+        }
+    }
+
+    /**
+     * Returns the tick handler, creating it on first use. Callers hold m_timerLock.
+     */
+    private Handler ensureTimerHandler() {
+        if (m_Timerhandler == null) {
+            // Bound to the main Looper, so onTimer always runs on the UI thread, whichever thread
+            // started the test, and starting from a thread without a Looper cannot fail.
+            m_Timerhandler = new Handler(Looper.getMainLooper()) {
                 @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    // Read once into a local so a concurrent stopTimer, which nulls the field,
-                    // cannot cause a null dereference between the check and the send.
-                    Handler handler = m_Timerhandler;
-                    if (handler != null)
-                        handler.sendMessage(msg);
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == TIMER_MSG_TICK) {
+                        handleTimerTick(msg.arg1);
+                    }
                 }
             };
         }
-
-        if (m_timer != null && m_taskSec != null) {
-            // First tick after 1000 ms, then one every 1000 ms.
-            m_timer.schedule(m_taskSec, 1000, 1000);
-        }
-    }
-
-    private void stopTimer() {
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
-        }
-        if (m_taskSec != null) {
-            m_taskSec.cancel();
-            m_taskSec = null;
-        }
-        // Dropping the handler stops new ticks from being posted, although messages already queued
-        // are still delivered.
-        if (m_Timerhandler != null) {
-            m_Timerhandler = null;
+        return m_Timerhandler;
+    }
+
+    /**
+     * Queues the next tick, tagged with the generation of the clock that owns it.
+     */
+    private void postTick(Handler handler, int generation) {
+        Message msg = handler.obtainMessage(TIMER_MSG_TICK, generation, 0);
+        handler.sendMessageDelayed(msg, TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the main thread for every delivered tick. Ticks from a stopped or replaced clock are
+     * ignored; otherwise the next tick is queued and onTimer handles this one.
+     */
+    private void handleTimerTick(int generation) {
+        synchronized (m_timerLock) {
+            if (!m_bTimerRunning || generation != m_iTimerGeneration || m_Timerhandler == null) {
+                return;
+            }
+            postTick(m_Timerhandler, generation);
+            // onTimer may call stopTimer; the lock is reentrant, and stopping retires the tick
+            // just queued above.
+            onTimer(TIMER_MSG_TICK);
         }
     }
 
